The Youku player screen only ever plays the first video of an article. An article that carries several videos stops after the first one, with no way to reach the rest and no sign that more exist. An article whose video list is empty also crashes as soon as playback starts. The screen should play the article's videos one after another: when one finishes, the next starts on its own. The title should show the position, such as "(2/3)", when there is more than one video. Callers should optionally be able to choose which video to start from.

Today `play()` builds the Youku id from a single URL, and that URL is always `mArticleBean.videos.get(0).videoSrc`. The comment right above it says as much: only the first entry of `videos` is used, so the article must carry at least one. Everything after index 0 is ignored. When the first video finishes, the `onComplete` callback set up in `setVideoPlayer` only switches the control bar to its not-playing state, and the screen stops there. The file header also describes the activity as playing "the first video of an article". So the limitation is deliberate in the code, but it is a real gap for articles that hold a series of clips.

The plan is to track which video is current in a protected `mVideoIndex`. `play()` reads from that index instead of a fixed 0. On completion, playback moves to the next index while one exists. Only after the last video does the bar fall back to the not-playing state, as it does today. Keeping the index as activity state fits the file's style, where subclasses can override `play()` and `initVideoPlayer()`. That is why the new helpers are protected rather than private.

I also want callers to be able to open the screen at a given video. A new optional intent extra sits next to `KEY_CURRENT_VIDEO` and is read with `getIntExtra` using a default of 0. Today the only way in is an `Intent` built by `PlayVideoActivity` with the article under `KEY_CURRENT_VIDEO`. That caller passes no index, so it gets 0 and keeps exactly the current behaviour. The test that reaches the activity through `startNext()` is likewise unaffected. The index has to be validated, because an intent can carry anything. If the article has no videos, or the index is below 0 or at or past `videos.size()`, it falls back to 0. Clamping to the last video would also work, but falling back to the start is less surprising for a bad value.

To keep the checks in one place, I add `hasVideos()`: the article is non-null, `videos` is non-null, and the list is not empty. I also add `hasNextVideo()`, which is `hasVideos()` plus `mVideoIndex + 1 < videos.size()`. `videos` is probably a `List`, since the code calls `get(0)` on it, so `size()` and `isEmpty()` should be available; that still has to be checked against the bean. Using `hasVideos()` in `play()` instead of the bare `mArticleBean != null` also removes the crash on an article with an empty list. In that case `url` stays "", the pattern finds nothing, and `playYoukuVideo` receives the empty `vid`. That is the same outcome the initData comment already describes for a missing article, so I extend that comment to cover a missing video list too.

Then `playNextVideo()` increments the index, refreshes the title, and calls `play()` again. It returns false without doing anything when there is no next video, so it is safe to call from anywhere. Routing it through `play()` keeps the id-extraction pattern in one place, and a video that fails to match still gets an empty id, exactly as now.

The title gets a small `updateTitle()` helper. When the article has more than one video, it shows the article title followed by " (n/total)" using a 1-based n. Otherwise it shows the plain title, as today. Single-video articles therefore look the same as before, which matters for anything that checks the title text. A null article leaves the text view untouched, which also matches the current `if (mArticleBean != null)` guard. `initData` now calls this helper instead of setting the title directly, keeping the existing 显示当前播放信息 comment above the call.

In the `onComplete` listener, I check `hasNextVideo()` first and call `playNextVideo()` if it is true. Otherwise I call `mControlBar.updatePlaybackState(false)`. The callback's comment changes to say that completion moves on when there is another video. The `setVideoPlayer` code is left alone: the listener stays attached to the same `mYoukuPlayer` across videos. `onPrepared` pushes the new duration into the control bar when the next clip is ready, and `onProgressUpdate` keeps reporting position together with `getDuration()`. So the bar should re-scale to the new clip without extra work. Whether `playYoukuVideo` can be called again on a player that just completed, without re-attaching, probably holds. It is how any replay would work, but it still has to be checked on a device.

I considered offering a "next" button or a playlist view instead. Both need layout changes outside this class, and `activity_play_video_youku` has no such views referenced here. Auto-advance needs nothing new in the layout and solves the main complaint: the rest of the article's videos are unreachable. A caller that wants a specific clip can still use the start index.

On the full-screen state: if the bars are hidden when one clip ends, `isFullScreen` stays true while the next one loads. A tap on the mask still calls `onFullScreenOut()` and brings them back, because that path does not depend on `isPlaying()`. During the short gap before the next clip plays, a tap that would hide the bars does nothing, since `onFullScreenIn()` requires `mVideoPlayer.isPlaying()`. That matches the existing rule that a not-yet-started video keeps its controls, so I leave it.

Here is an example with two URLs. Take an article titled "Demo" whose `videos` hold ".../id_ab12.html" and ".../id_cd34.html", opened with no index extra. Today the title reads "Demo", the player gets "ab12", and when it ends the bar shows not-playing and nothing more happens. With the change, the title reads "Demo (1/2)" and the player gets "ab12". On completion the index becomes 1, the title reads "Demo (2/2)", and the player gets "cd34". When that ends, `hasNextVideo()` is false and the bar switches to not-playing.

A second example covers a bad index. Open the same article with the index extra set to 5. Since 5 is not below 2, the index becomes 0 and playback proceeds exactly as in the first example. An article with an empty `videos` list would throw from `get(0)` today. Now it shows its title and hands "" to `playYoukuVideo`, like an article-less intent.

The file header has to change from "Plays the first video" to say the videos are played in order, starting at index 0 or the one given in the intent. The comment in `play()` about needing at least one video also becomes false, so it gets replaced with a note about the current index.

A test should pin down several things. With a two-video article, the title carries " (1/2)". Driving `onComplete` on the listener moves the title to " (2/2)" and asks the player for the second id. After the last clip, `onComplete` leaves the index at the end and sets the bar to not-playing. An out-of-range start index falls back to the first video, and a single-video article keeps its plain title. A case with an empty list should check that starting the activity no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Plays the first video of an article in a Youku player with a top bar and a bottom control bar.
- * The article comes from the intent. initData sets the title and then calls initVideoPlayer, which
+ * Plays the videos of an article in order in a Youku player with a top bar and a bottom control
+ * bar, starting at the first one or at the index given in the intent; when a video completes the
+ * next one starts. The article comes from the intent. initData sets the title (with the position,
+ * such as "(2/3)", when the article has more than one video) and then calls initVideoPlayer, which
  * attaches the player, wires its callbacks to the control bar through setVideoPlayer and starts
  * playback. Lifecycle events are passed on to the current player. Tapping the mask over the player
  * slides both bars out or back in, but only while a video is playing.
@@ -27,6 +29,11 @@
 
 public class PlayVideoYoukuActivity extends FullScreenBaseActivity {
     public static final String KEY_CURRENT_VIDEO = "current_video";
+    /**
+     * Optional int extra: index into the article's videos to start from. Defaults to 0; an index
+     * outside the list also falls back to 0.
+     */
+    public static final String KEY_VIDEO_INDEX = "video_index";
     protected VideoYoukuPlayer mYoukuPlayer;
     /**
      * The player used by the control bar and by the lifecycle callbacks; it is set through
@@ -41,6 +48,10 @@
      */
     protected boolean isFullScreen;
     protected ArticleBean mArticleBean;
+    /**
+     * Index into mArticleBean.videos of the video being played.
+     */
+    protected int mVideoIndex;
 
     private ImageView mBtnBack;
 
@@ -66,11 +77,14 @@
     public void initData() {
         super.initData();
         mArticleBean = (ArticleBean) getIntent().getSerializableExtra(KEY_CURRENT_VIDEO);
-        if (mArticleBean != null) {
-            // 显示当前播放信息
-            mTitle.setText(mArticleBean.title);
-        }
-        // Runs even when the intent carries no article; play then matches against an empty URL.
+        mVideoIndex = getIntent().getIntExtra(KEY_VIDEO_INDEX, 0);
+        if (!hasVideos() || mVideoIndex < 0 || mVideoIndex >= mArticleBean.videos.size()) {
+            mVideoIndex = 0;
+        }
+        // 显示当前播放信息
+        updateTitle();
+        // Runs even when the intent carries no article or the article has no videos; play then
+        // matches against an empty URL.
         initVideoPlayer();
     }
 
@@ -108,10 +122,9 @@
     protected void play() {
         String vid = "";
         String url = "";
-        if(mArticleBean!=null){
-            // Only the first entry of videos is used, so the article must carry at least one
-            // video.
-            url = mArticleBean.videos.get(0).videoSrc;
+        if (hasVideos()) {
+            // The video at mVideoIndex is played; initData keeps the index inside the list.
+            url = mArticleBean.videos.get(mVideoIndex).videoSrc;
         }
 
         // The captured group is the text between "id_" and ".html": a URL ending in
@@ -124,6 +137,40 @@
             vid = matcher.group(1);
         }
         mYoukuPlayer.playYoukuVideo(vid);
+    }
+
+    protected boolean hasVideos() {
+        return mArticleBean != null && mArticleBean.videos != null && !mArticleBean.videos.isEmpty();
+    }
+
+    protected boolean hasNextVideo() {
+        return hasVideos() && mVideoIndex + 1 < mArticleBean.videos.size();
+    }
+
+    /**
+     * Moves to the next video of the article and plays it. Returns false, doing nothing, when the
+     * current video is the last one.
+     */
+    protected boolean playNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        mVideoIndex++;
+        updateTitle();
+        play();
+        return true;
+    }
+
+    protected void updateTitle() {
+        if (mArticleBean == null) {
+            return;
+        }
+        if (hasVideos() && mArticleBean.videos.size() > 1) {
+            mTitle.setText(mArticleBean.title + " (" + (mVideoIndex + 1) + "/"
+                    + mArticleBean.videos.size() + ")");
+        } else {
+            mTitle.setText(mArticleBean.title);
+        }
     }
 
     protected IVideoPlayer getVideoPlayer() {
@@ -172,8 +219,13 @@
 
                 @Override
                 public void onComplete() {
-                    // On completion the control bar is switched to its not-playing state.
-                    mControlBar.updatePlaybackState(false);
+                    // On completion the next video of the article starts; after the last one the
+                    // control bar is switched to its not-playing state.
+                    if (hasNextVideo()) {
+                        playNextVideo();
+                    } else {
+                        mControlBar.updatePlaybackState(false);
+                    }
                 }
             });
         }
